After an item is added in the non-stock item pane, the user has to go back to the quantity field by hand, and the old description has to be cleared before a new one is typed. Entering several items in a row should flow from the keyboard, still keeping the last description available for reuse.

When operationAfterCheck returns normally, the pane empties txtQty, puts "0" back in txtQtyIssued and empties txtCost. That prepares the values for another entry but does nothing about focus, and txtDescription is not reset at all. Focus stays wherever the user triggered the add, probably the description field or the button, since setupEnterKey ties Enter to btnAdd. The next item therefore starts with a trip back to the quantity, and later with removing the previous description.

I want two things: focus goes to txtQty once the resets are done, and txtDescription selects its whole text whenever it gains focus. Clearing the description would be simpler, but it would take away text that someone adding similar items can reuse. Selecting it serves both cases: typing replaces it, leaving it alone keeps it. I could call selectAll once after each add, but a click in the field would drop that selection, so a focus listener is more dependable. The cost is that a first click into the field also selects everything, and a second click is needed to place the caret. I accept that for a short entry field.

Take quantity 5, issued 2, cost 10 and description "Freight", added with Enter from the description. Today the fields become empty, "0", empty and "Freight", with the caret still in the description; typing "Labour" there extends or splits the old text. With the change the field values are the same, but the caret is in the quantity, and on reaching the description "Freight" is selected, so "Labour" replaces it.

The focus request belongs after the resets inside the try, so an exception from operationAfterCheck skips it just as it skips the resets. I prefer requestFocusInWindow because it does not try to pull focus from another window. WorkOrderIssueUI and WorkOrderItemPartDetailEditUI both create the pane as an anonymous subclass, so both get the new behaviour without changes; if either moves focus itself in operationAfterCheck, that would now be overridden, which still has to be checked. A test should pin down that a successful add requests focus on the quantity and leaves the description text intact, that a throwing operationAfterCheck does neither reset nor focus move, and that focusing the description selects all of it.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -68,6 +70,16 @@
         ClientUtil.setupEnterKey(mainPane, btnAdd);
         WindowUtil.setBackgroundColor(this, ColorStore.BACKGROUND_ADD_PANE);
 
+        // The description is kept between entries, so it is selected on focus: typing replaces it,
+        // leaving the field untouched reuses it.
+        txtDescription.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                txtDescription.selectAll();
+            }
+        });
+
         btnAdd.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -92,6 +104,8 @@
                 txtQty.setText("");
                 txtQtyIssued.setText("0");
                 txtCost.setText("");
+                // back to the first field, ready for the next item
+                txtQty.requestFocusInWindow();
             }
             catch(Exception ex)
             {
